Running the startup check through this reference gives back only its Boolean, so nobody can tell how much startup time the check consumed. Let code holding the reference read how long its latest check took, including one that threw, without changing results or exceptions.

invokeCheck steps callSeed, casts receiver to StartupChecker, calls check() and returns the Boolean. Nothing around that call looks at the clock, so a check that finishes instantly and one that holds up startup for a quarter of a second look identical to whoever holds the reference. The return value has no room for a duration, and Function0 fixes the shape of the call, so the figure has to be available beside the result.

I will keep it as a read-only property on the reference. Putting it in the companion next to callSeed would mix up timings from references bound to different receivers. I prefer measuring inside invokeCheck to measuring in each caller, because there the interval covers check() alone, without the counter arithmetic. SystemClock.uptimeMillis() suits this because it is monotonic and does not count deep sleep, so changing the wall clock cannot distort the value.

Suppose check() starts at uptime 5000 and returns true at 5240. Today the caller gets true and the 240 ms are lost; afterwards it still gets true, and the property reads 240. If check() throws at 5030 instead, the exception leaves invokeCheck today before callSeed receives its second value. That stays so, but the property then reads 30, because a finally block records the time. A failing check can be slow too, so leaving an older figure in place would mislead.

Before any check has ended the property is -1, since 0 is a legitimate reading for a check that takes less than a millisecond. The cast moves ahead of the first clock reading, so a wrong receiver still throws ClassCastException and leaves the property alone. The reader may be on another thread, so the field is volatile; if two checks overlap on one reference, the last to finish wins. Tests should pin down the initial -1, a non-negative value after a normal return, and a recorded value together with the unchanged exception when check() throws.

@@ -27,6 +27,15 @@
 internal class StartupCheckReference(p0: Any?) : FunctionReferenceImpl(0, p0, StartupChecker::class.java, decodeNameA(), decodeNameB(), 0), Function0<Any?> {
 
     /**
+     * Uptime in milliseconds that the latest check() run through this reference took, whether it
+     * returned or threw; -1 until a first check has ended. Unlike the counters, it is kept per
+     * instance.
+     */
+    @Volatile
+    var lastCheckMillis: Long = -1L
+        private set
+
+    /**
      * Steps the shared counters modulo 128 around invokeCheck and returns the checker's result;
      * for example, on the very first call callSeed is 1, so callCounter becomes 72, invokeCheck
      * sets callSeed to 121, and callCounter ends at 246 % 128 = 118.
@@ -45,12 +54,19 @@
 
     /**
      * The counter updates around the check never change its result, which comes straight from the
-     * receiver.
+     * receiver. The time spent in check() itself is left in lastCheckMillis.
      */
     fun invokeCheck(): Boolean {
         val before = callCounter + 49
         callSeed = before % 128
-        val result = (receiver as StartupChecker).check()
+        val checker = receiver as StartupChecker
+        val startedAt = SystemClock.uptimeMillis()
+        val result = try {
+            checker.check()
+        } finally {
+            // Also runs when check() throws, so a slow failure is measured too.
+            lastCheckMillis = SystemClock.uptimeMillis() - startedAt
+        }
         val after = callCounter + 23
         callSeed = after % 128
         return result
